Looking up a manifest meta-data value that is all digits, or true or false, returns null as if the key were absent, so a numeric push key never reaches the push service. Such values should come back as text. String values, missing keys and fractional numbers must behave as they do now.

getMetaValue reads the application's meta-data Bundle and takes the entry with getString. That only works when the entry is stored as a String. The Android build tools type a literal android:value by its look: digits become an Integer, true and false become a Boolean, a fraction becomes a Float. When getString meets one of those, the platform catches the failed cast, logs a warning and returns null. The caller cannot tell this from a key that is not declared. Application startup hands the result for "api_key" straight to PushManager.startWork, so an all-digit key turns into a null key there.

I want to read the entry untyped and turn the types that have a dependable text form into a String. With an entry declared as 12345678, the Bundle holds an Integer; today the method gives null, and afterwards it gives "12345678". An entry declared as abc123 is a String and gives "abc123" both before and after. Asking for the literal to be escaped in the manifest would also work, but the failure is silent, and the method promises null only for a missing context, key, package, meta-data or entry.

I deliberately leave Float out. A fraction, or a digit run too long for an int, has probably been rounded by the time it is in the Bundle, so its text could differ from what was declared. A wrong key that looks valid is harder to trace than null, so that case keeps returning null and the comment has to say so. Integer has a smaller limit of its own: leading zeros are gone before the code sees the value. An entry declared through android:resource also holds an Integer, the resource id, so it now yields that id as text where it used to yield null; that deserves a mention in the comment too.

An absent key still gives null, because a null entry matches none of the accepted types. A test should pin a String entry, an Integer such as 12345678, a Boolean true giving "true", a Float giving null, and an undeclared key giving null.

@@ -94,7 +94,9 @@
 	 */
 	public static String getMetaValue(Context context, String metaKey) {
 		// Returns null when context or key is null, the package is not found, the app has no
-		// meta-data, or the key is absent.
+		// meta-data, or the key is absent. Whole numbers and true/false are returned as text.
+		// A fractional value also gives null: it is held as a float, whose text may differ from
+		// what the manifest declares. An android:resource entry gives its numeric resource id.
 		Bundle metaData = null;
 		String apiKey = null;
 		if (context == null || metaKey == null) {
@@ -107,7 +109,14 @@
 				metaData = ai.metaData;
 			}
 			if (null != metaData) {
-				apiKey = metaData.getString(metaKey);
+				// The build tools store an all-digit value as an Integer and true/false as a
+				// Boolean. getString would return null for both, as if the key were absent.
+				Object value = metaData.get(metaKey);
+				if (value instanceof String
+						|| value instanceof Integer
+						|| value instanceof Boolean) {
+					apiKey = value.toString();
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 
